When the stats screen's layout does not match what its binding expects, construction fails with messages that do not say what went wrong. A view of the wrong type in one of the slots gives a bare ClassCastException naming only two classes, not the field or the slot. If the view handed in has no stats root, the constructor dies with a NullPointerException while clearing the root tag. Both failures should say which field and slot are at fault, and what was expected and what was found. Correctly inflated layouts must keep binding exactly as they do now.

The binding builds all of its references in the constructor. It calls mapBindings with fifteen slots and then casts each slot straight to its field type: FrameLayout for slot 5, LineChart for slots 3 and 8, CustomSeekBar for slot 13, NestedScrollView for slot 0, and so on. Right after the root cast it calls this.scrollRoot.setTag(null). The comment above the casts already admits the weakness: a type mismatch throws ClassCastException when the binding is built.

That exception only names the two classes. Say a layout variant turns R.id.calories into a TextView. Slot 3 then holds a TextView, and the cast to LineChart fails with a message that says a TextView cannot be cast to LineChart. Two fields are LineCharts, so the message does not show whether caloriesChart or weightChart is broken, or which slot or id to look at. The field names are also not the ids (caloriesChart is R.id.calories, weightChart is R.id.weight), which makes that mapping even harder to work out from a stack trace. The root case is worse. If slot 0 comes back empty, probably because the view handed in is not the tagged stats root, scrollRoot is null and the setTag call throws a NullPointerException that says nothing about the layout.

I want one small private static helper that every assignment goes through. It takes the bindings array, the slot index, the expected Class and the field name. If the slot holds an instance of that type, the helper returns it through type.cast. If the slot holds something else, it throws an IllegalStateException that names StatsBinding, the field, the slot, the expected class and the actual class. For the slot 3 example the message becomes "StatsBinding.caloriesChart (slot 3) expects com.github.mikephil.charting.charts.LineChart but the layout has android.widget.TextView". The helper is generic, so each field assignment stays a single line with no cast, and the type check and the field's declared type come from the same Class literal.

The helper lets an empty slot through as null, and that choice matters. Today a null slot silently becomes a null field for every view except the root. A layout variant may leave a card out, and ReportFragment would then only fail if it touched that field. Turning every null into an exception would make construction stricter than it is now and could break a layout that binds fine today. So nulls still pass for ordinary views, and only a real type mismatch becomes the clearer error. In the null case type.cast(null) returns null, so the behaviour there does not change.

The root is the one slot the constructor cannot work without, because it calls setTag on it straight away. After getting scrollRoot through the helper I check it for null myself and throw an IllegalStateException. The message says there is no NestedScrollView root in slot 0 and that the view passed in is not the inflated stats layout. That replaces the NullPointerException with a reason. I keep the existing setTag(null) call and its comment right after the check, so a valid root is handled exactly as before.

I considered catching ClassCastException around the whole block and rethrowing it with more context. A single catch cannot tell which of the fifteen assignments failed without extra bookkeeping, and it still leaves the null root unhandled. Checking each slot where it is read avoids both problems. The comment above the assignments now says "a mismatch throws ClassCastException", which will no longer be true, so I rewrite it to describe the new checks and the null rule.

For callers nothing changes when the layout is right. DataBinderMapperImpl still calls new StatsBinding(component, view). ReportFragment and the fragment test still read description, caloriesChart, weightChart, bmiValue, bmiSeekBar and adContainer as public final fields of the same types. Every slot gets the same object it gets today, and setRootTag and invalidateAll still run in the same order. The only visible difference is the exception type and message when the layout is wrong. A ClassCastException or NullPointerException at construction becomes an IllegalStateException.

A test should inflate a view that is not the stats layout and pass it to the constructor, then assert an IllegalStateException whose message mentions slot 0. A second test should give a root whose mapped view has the wrong class. A small array-driven test of the helper, if it is reached through the constructor, would do. That test should assert that the message names the field, the slot and both class names. It should also check that a correctly inflated stats layout still gives non-null charts, as the existing fragment test already relies on.

@@ -73,29 +73,49 @@
     private long mDirtyFlags = -1;
     public StatsBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Each cast below must match the view type in that slot; a mismatch throws
-        // ClassCastException when the binding is built.
+        // Each slot is checked against the view type its field expects; a mismatch fails with
+        // an IllegalStateException naming the field and slot. Slots the layout leaves empty
+        // stay null, except the root, which the binding cannot work without.
         final Object[] bindings = mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds);
-        this.adContainer = (FrameLayout) bindings[5];
-        this.caloriesChart = (LineChart) bindings[3];
-        this.caloriesTitle = (TextView) bindings[2];
-        this.adCard = (CardView) bindings[4];
-        this.bmiCard = (CardView) bindings[9];
-        this.caloriesCard = (CardView) bindings[1];
-        this.weightCard = (CardView) bindings[6];
-        this.description = (TextView) bindings[14];
-        this.editButton = (AppCompatButton) bindings[12];
-        this.scrollRoot = (NestedScrollView) bindings[0];
+        this.adContainer = viewAt(bindings, 5, FrameLayout.class, "adContainer");
+        this.caloriesChart = viewAt(bindings, 3, LineChart.class, "caloriesChart");
+        this.caloriesTitle = viewAt(bindings, 2, TextView.class, "caloriesTitle");
+        this.adCard = viewAt(bindings, 4, CardView.class, "adCard");
+        this.bmiCard = viewAt(bindings, 9, CardView.class, "bmiCard");
+        this.caloriesCard = viewAt(bindings, 1, CardView.class, "caloriesCard");
+        this.weightCard = viewAt(bindings, 6, CardView.class, "weightCard");
+        this.description = viewAt(bindings, 14, TextView.class, "description");
+        this.editButton = viewAt(bindings, 12, AppCompatButton.class, "editButton");
+        this.scrollRoot = viewAt(bindings, 0, NestedScrollView.class, "scrollRoot");
+        if (this.scrollRoot == null) {
+            throw new IllegalStateException("StatsBinding has no NestedScrollView root in slot 0;"
+                    + " the view passed in is not the inflated stats layout");
+        }
         // Only the root has a tag to clear, as no other view carries a binding expression.
         this.scrollRoot.setTag(null);
-        this.bmiSeekBar = (CustomSeekBar) bindings[13];
-        this.bmiTitle = (TextView) bindings[10];
-        this.bmiValue = (TextView) bindings[11];
-        this.weightChart = (LineChart) bindings[8];
-        this.weightValue = (TextView) bindings[7];
+        this.bmiSeekBar = viewAt(bindings, 13, CustomSeekBar.class, "bmiSeekBar");
+        this.bmiTitle = viewAt(bindings, 10, TextView.class, "bmiTitle");
+        this.bmiValue = viewAt(bindings, 11, TextView.class, "bmiValue");
+        this.weightChart = viewAt(bindings, 8, LineChart.class, "weightChart");
+        this.weightValue = viewAt(bindings, 7, TextView.class, "weightValue");
         setRootTag(root);
 
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. An empty slot gives null, as a
+     * layout variant may leave a view out; a view of another type fails with a message that
+     * names the field, the slot and both types instead of a bare ClassCastException.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String field) {
+        final Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("StatsBinding." + field + " (slot " + slot
+                + ") expects " + type.getName() + " but the layout has "
+                + view.getClass().getName());
     }
 
 
